Train lookups by number only ever give the whole route, from the departure station to the arrival station. Someone who boards or leaves at an intermediate stop needs only their own part of the journey, and today each caller has to cut it out by hand. Let callers ask for a train's stations between two named stations, both included, in travel order. If the train does not run from the first to the second, the answer should be an empty list. If a station name is empty or the train's data cannot be found, it should be null. Full-route lookups must stay as they are.

The only timetable query here is getAllStationsInfoByTrainNumber, which takes a train number and nothing else. According to the comment at the top, it parses one record into an ordered list: the departure station, any intermediate stops, then the arrival station. That suits a full timetable, but not a traveller who gets on or off along the way. Whoever wants that traveller's section has to search the list for two names, check their order and slice it, and it is easy to get the order check wrong.

What makes the feature cheap is that the list already follows the direction of travel. Whether a train runs from one station to another comes down to whether the second name appears later in the list than the first. I therefore want a second public query, getStationsInfoBetween, that calls the existing one and cuts its result. The dictionary lookup and the record parsing stay in one place, and the full-route method keeps its signature and its body.

I considered adding two station parameters to the existing method, but a full-route caller would then have to pass placeholders, and the meaning of a missing name would be murky. Filtering while the record is being parsed is another option, but it would mix the record format with a question about the journey. Working on the finished list is simpler, and it treats endpoints and intermediate stops alike, because each is just an element with a stationName.

Take a train whose list is A, C, B, with C as the intermediate stop. Today a caller interested in C to B gets all three stations and has to drop A. With the new query, C is found at index 1, the search for B starts at index 2 and succeeds there, and the result is C, B. Asking for B to C finds B at index 2, starts looking for C at index 3, which is past the end, gets -1 and returns an empty list. That is the right answer for the wrong direction.

Starting the second search one past the first match also settles two odd cases. Asking for A to A on that train gives an empty list and not a single-station journey. On a circular route such as A, C, A, asking for C to A finds the closing A at index 2, where a plain search from the beginning would hit index 0 and wrongly report that the train does not go there. If the boarding station itself occurs twice, the first occurrence wins, so the section may include the loop; I accept that as a predictable rule.

The two kinds of "nothing" should stay distinguishable. The existing method returns null for an empty train number and falls through to null at its end, so the new one passes that null on and also returns null for an empty station name. An empty list means the train's data was read but does not contain the requested journey. A screen can then tell "unknown train" from "this train does not go that way". I am writing the null convention down on the full-route method too, since the new query now leans on it.

Names are compared exactly as they stand in the record. Loose matching, say on a city name that covers several stations, would need rules I have no basis for here. The first and last stations of a section also keep every time they have in the full list, so a boarding stop in the middle of the route still carries its arrival time. The result is a fresh ArrayList and not a view from subList, so a caller can change it without depending on the longer list behind it.

Tests should pin down the section from an intermediate stop to the end, the whole route when both endpoints are named, the reversed pair, an unknown station, the same name twice, and the circular case. They should also check null for an empty station name and for a train without a record. The parsing comment deserves a sentence saying that the order now matters, because anyone who reorders that list later would quietly break the direction check.

@@ -2,7 +2,8 @@
  * Looks up train timetables and city names in two dictionary files that init copies into the app's
  * files directory and opens. getAllStationsInfoByTrainNumber fetches a tab-separated record by
  * upper-cased train number and parses it into an ordered list: the departure station, any
- * intermediate stops, then the arrival station. queryTrainCity reads the city dictionary directly.
+ * intermediate stops, then the arrival station. getStationsInfoBetween cuts that list down to the
+ * part between two named stations. queryTrainCity reads the city dictionary directly.
  * init must run before either query, and release closes whichever dictionaries were opened.
  */
 package com.calrorix.sdk.utils;
@@ -38,6 +39,8 @@
      * Needs at least five tab fields: 1 is the departure station, 2 the departure time, 3 the
      * arrival station, 4 the arrival time, and field 0 is ignored. Fewer fields give an empty
      * list. Example: "X\tA\t08:00\tB\t12:00" gives A departing 08:00, then B arriving 12:00.
+     * The stations must stay in travel order: getStationsInfoBetween relies on it to tell which
+     * way the train runs.
      */
     private List<TrainStationData> parseTrainStations(String trainStation) {
         List<TrainStationData> stations = new ArrayList<>();
@@ -117,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first station with exactly this name at or after index from, or
+     * -1 if there is none.
+     */
+    private int indexOfStation(List<TrainStationData> stations, String stationName, int from) {
+        for (int i = from; i < stations.size(); i++) {
+            if (stationName.equals(stations.get(i).stationName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the whole route in travel order, or null when the train number is empty or no record
+     * could be read for it.
+     */
     public List<TrainStationData> getAllStationsInfoByTrainNumber(String trainNumber) {
         if (TextUtils.isEmpty(trainNumber)) {
             return null;
@@ -135,6 +155,31 @@
         return null;
     }
 
+    /**
+     * Returns the part of the route from fromStation to toStation, both included, with the same
+     * times as in the whole route. The list is empty when the train does not run from the first to
+     * the second; null means an empty station name or no record for the train.
+     */
+    public List<TrainStationData> getStationsInfoBetween(String trainNumber, String fromStation,
+                                                         String toStation) {
+        if (TextUtils.isEmpty(fromStation) || TextUtils.isEmpty(toStation)) {
+            return null;
+        }
+
+        List<TrainStationData> stations = getAllStationsInfoByTrainNumber(trainNumber);
+        if (stations == null) {
+            return null;
+        }
+
+        int start = indexOfStation(stations, fromStation, 0);
+        // Searching only past the start rejects the wrong direction and copes with circular routes.
+        int end = start < 0 ? -1 : indexOfStation(stations, toStation, start + 1);
+        if (end < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stations.subList(start, end + 1));
+    }
+
     public void init(Context context) {
         if (initialized) {
             return;
